The crafting test is named for merging equal shapes only, but it never tries a sphere with a cube. A recipe that merged a stone sphere with a stone cube of the same tier would still pass. Its "no recipe" checks also never confirm that the dirt shape and the second stone shape they rely on were made. Both gaps should be closed.

craftingFillsAndMergesEqualShapesOnly runs the same script once per shape, so every merge it attempts pairs a sphere with a sphere or a cube with a cube. The "EqualShapesOnly" half of its name is never exercised across shapes. If the merge recipe compared only SourceBlock and Tier and ignored the item, a stone sphere and a stone cube at Tier 1 would merge, and nothing in the suite would catch it. That is the bug the name promises to guard against, so the test has a real hole.

The existing assertions have a second, quieter weakness. "craft 2 5" is expected to fail because stone meets dirt, and "craft 9 12" because Tier 2 meets Tier 1. The script asserts neither out.get(5), the dirt fill, nor out.get(13), the third stone fill. If either of those crafts went wrong and left no slot 5 or slot 12, the later craft would still answer "no recipe" for the wrong reason. I will assert both, so each "no recipe" is known to come from the rule it names. The dirt line becomes "slot 5: zenlera:<shape> {SourceBlock=minecraft:dirt, Tier=1}", and the third stone fill becomes "slot 12: " + filled + "1}". I will also reword the comment so it says what slot 5 holds.

For the cross-shape case I will add a separate test rather than stretch the per-shape loop. The loop's script is symmetric on purpose, and a mixed script does not fit inside it. The new script fills a sphere into slot 2 and a cube into slot 5, both stone at Tier 1, so only the shape differs. It tries "craft 2 5" and "craft 5 2", because a recipe could check only its first ingredient. Since failed crafts take no slot, the following fills land in slots 6 to 8 and 10 to 12 as counted. The script then shows that both originals are still usable. "craft 2 8" gives slot 9, a Tier 2 sphere, and "craft 5 12" gives slot 13, a Tier 2 cube. "craft 9 13" checks that shapes stay apart at Tier 2 as well.

With a recipe that ignores shape today, "craft 2 5" would answer something like "slot 6: ..." and every later slot number would shift by one. So the test fails loudly at out.get(6) and at every later index. With a correct recipe, the outputs at indices 5, 6, 7, 11, 15 and 16 are "slot 5: zenlera:cube {SourceBlock=minecraft:stone, Tier=1}", "no recipe", "no recipe", "slot 9: zenlera:sphere {...Tier=2}", "slot 13: zenlera:cube {...Tier=2}" and "no recipe".

Nothing outside the test class changes. play, the command strings and the output formats are used exactly as the other tests already use them. No existing check is loosened. The loop's assertion only gains two entries.

@@ -34,14 +34,31 @@
     void craftingFillsAndMergesEqualShapesOnly() {
         for (String shape : List.of("sphere", "cube")) {
             String give = "give zenlera:" + shape, filled = "zenlera:" + shape + " {SourceBlock=minecraft:stone, Tier=";
-            // Failed crafts take no slot. Slot 2 is stone Tier 1, and stone with dirt (2 and 5)
-            // fails. Two stone Tier 1 shapes (2 and 8) give slot 9 at Tier 2. Tier 2 with Tier 1
-            // (9 and 12) fails, and so does Tier 2 alone.
+            // Failed crafts take no slot. Slot 2 is stone Tier 1 and slot 5 dirt Tier 1, and stone
+            // with dirt (2 and 5) fails. Two stone Tier 1 shapes (2 and 8) give slot 9 at Tier 2.
+            // Slot 12 is stone Tier 1 again: Tier 2 with Tier 1 (9 and 12) fails, and so does Tier 2 alone.
             List<String> out = play(give, "give minecraft:stone", "craft 0 1", give, "give minecraft:dirt", "craft 3 4", "craft 2 5",
                 give, "give minecraft:stone", "craft 6 7", "craft 2 8", give, "give minecraft:stone", "craft 10 11", "craft 9 12", "craft 9");
-            assertEquals(List.of("slot 2: " + filled + "1}", "no recipe", "slot 9: " + filled + "2}", "no recipe", "no recipe"),
-                List.of(out.get(2), out.get(6), out.get(10), out.get(14), out.get(15)));
+            String dirt = "zenlera:" + shape + " {SourceBlock=minecraft:dirt, Tier=1}";
+            assertEquals(List.of("slot 2: " + filled + "1}", "slot 5: " + dirt, "no recipe", "slot 9: " + filled + "2}",
+                    "slot 12: " + filled + "1}", "no recipe", "no recipe"),
+                List.of(out.get(2), out.get(5), out.get(6), out.get(10), out.get(13), out.get(14), out.get(15)));
         }
+    }
+
+    @Test
+    void craftingNeverMergesASphereWithACube() {
+        // Slot 2 is a stone sphere and slot 5 a stone cube, both Tier 1: the same block and tier,
+        // so only the shape tells them apart. Neither order (2 and 5, 5 and 2) merges them, and
+        // the failed crafts take no slot and leave both in place: each still merges with its own
+        // kind, giving slot 9 (a sphere) and slot 13 (a cube) at Tier 2, which do not merge either.
+        List<String> out = play("give zenlera:sphere", "give minecraft:stone", "craft 0 1", "give zenlera:cube",
+            "give minecraft:stone", "craft 3 4", "craft 2 5", "craft 5 2", "give zenlera:sphere", "give minecraft:stone",
+            "craft 6 7", "craft 2 8", "give zenlera:cube", "give minecraft:stone", "craft 10 11", "craft 5 12", "craft 9 13");
+        String stone = " {SourceBlock=minecraft:stone, Tier=";
+        assertEquals(List.of("slot 5: zenlera:cube" + stone + "1}", "no recipe", "no recipe", "slot 9: zenlera:sphere" + stone + "2}",
+                "slot 13: zenlera:cube" + stone + "2}", "no recipe"),
+            List.of(out.get(5), out.get(6), out.get(7), out.get(11), out.get(15), out.get(16)));
     }
 
     @Test
